Saving a report sort only tells the caller that the save went through: the success callback gets an empty string and nothing about the order the server now holds. A screen that wants to show the stored order has to start a separate load itself and time it correctly. We want callers to be able to ask for a save that is followed by a fresh load of the sort list, for the same company and user as the save. A failed save must be distinguishable from a failed reload, and must not trigger the load. Existing load and save calls keep behaving as they do today.

The submit path treats any non-null JSON object as success and hands the listener an empty tip. That is enough to close a dialog, but it says nothing about what the server has stored. If the server normalises the order, or another device has changed it meanwhile, the caller keeps showing its own idea of the list. The only thing that can correct this is the load request, and this class already has one, so the need is for the two to work in sequence.

A caller could chain them by hand, calling getCurReportSortData from inside its own onSuccess. ReportSortSetPopActivity creates the model itself and calls submitCurReportSortData with an anonymous listener, so it could nest a second one. Every screen would then repeat the nesting, and the easy mistake is to start both requests side by side, where the load may be answered before the save is applied. The model is the one place that sees the save reply arrive, so the ordering belongs here.

I considered turning the save's own result into the refreshed list. That changes the listener type from String to a list, which breaks the present submit callers, and it blurs two outcomes. With a single listener, a failure could mean that nothing was saved, or that the save worked and only the reload failed. A screen that offers to save again needs to know which. So the new public method, submitAndReloadReportSortData, takes two listeners: the first reports the save exactly as today, the second reports only the load.

Reading the order out of the save reply would avoid the second request, but the present code deliberately ignores the contents of that object, and I have no grounds for assuming that it carries the list. Guessing at a field name there would rest the feature on a reply format that nothing in these lines confirms. The load request is known to return sort entries, so I use that and leave both requests as they are.

There is a subtlety with the ids. Both public methods put company_id and user_id into the map from preferences at the moment they are called. If the reload simply went through getCurReportSortData once the save reply came in, it would read the preferences again, and a company switch while the save is in flight would load the list of a different company. I therefore fill in the ids for both requests up front. That requires separating the id step from the sending step, so addAccountIds takes over the two puts, and loadSortData and sendSortData take maps that are already complete.

The reload map also has to survive the wait. The caller may clear or reuse it after the call returns, and the load goes out only later. I copy it into a HashMap before adding the ids, so later changes to its entries do not leak in, and the caller's reload map is not written to. The submit map is still written into directly, because that is what happens now and a caller may depend on finding the ids there. The copy is shallow, which suits plain request values; a mutable value inside the map would still be shared.

Where the load starts inside the reply handler matters too. The existing try covers the onSuccess call and turns a JSONException into a parse-error failure on the save listener. If the load were started inside that try, a JSONException raised while starting it would be reported as a failed save right after a reported success. I put the load after the try, and the catch returns early, so a save that ends in the parse-error branch starts no load.

Take preferences holding company 12 and user 7, and a save answered with an empty JSON object. Under the present lines the save listener gets onSuccess with an empty string and the exchange ends. The plain submit still does exactly that, because it passes null for the reload listener. With the new method and reload params of type 5, the save listener gets the same empty string first, and then a load goes out with type 5, company_id 12 and user_id 7, even if the preference has become 30 in between.

Now take a save whose reply is null. Today the listener receives a failure with the http_tip_data_back_error text, and under the new lines it receives the same one. The reload sits in the non-null branch, so it never starts and the reload listener hears nothing. A Volley error on the save likewise goes only to the save listener. A caller that shows a progress indicator must therefore clear it on save failure as well as on either reload outcome, and I state that contract in the method comment.

The method goes on the class only, since the interface it implements lives elsewhere. ReportSortSetPopActivity holds the concrete type and could use it directly. ReportSortEditActivity passes the model to ReportSortEditPresenter, which probably holds it through the interface, so that side would need the interface extended before it could benefit. Existing signatures stay as they are, so both keep compiling.

A test should pin down the order: save success first, then exactly one load, with the ids captured at call time and the caller's reload map unchanged. It should check that a null save reply and a save error each start no load, and that a load error reaches only the reload listener. The plain submit should be shown to start no load at all. The network calls here are static, so such a test probably needs a way to intercept them, which has still to be checked.

@@ -3,7 +3,8 @@
  * company_id and user_id from preferences to the caller's params map, using 0 when a preference is
  * absent. It then wraps the caller's HttpResponseListener in a Volley success listener and a
  * Volley error listener. A null body or a parse error becomes a failure carrying a localized
- * message. A Volley error passes its own message on as the failure.
+ * message. A Volley error passes its own message on as the failure. A submit can also be followed
+ * by a load of the stored order; the ids for that load go into a copy of the caller's reload params.
  */
 package com.jw.iworker.module.homepage.ui.report.mvp;
 
@@ -21,6 +22,7 @@
 import com.jw.iworker.module.homepage.ui.report.bean.ReportSortBean;
 import com.jw.iworker.util.PreferencesUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +30,12 @@
 
     @Override
     public void getCurReportSortData(Map<String, Object> params, final HttpResponseListener<List<ReportSortBean>> responseListener) {
-        /**
-         * 添加公司ID和用户ID字段
-         */
-        Long defaultId = 0L;
-        // This writes into the map the caller passed in, so the caller's map holds these ids after
-        // the call. The Long default means a missing preference is sent as 0.
-        params.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", defaultId));
-        params.put("user_id",  PreferencesUtils.getPreferenceValue("iworker.userid", defaultId));
+        addAccountIds(params);
+        loadSortData(params, responseListener);
+    }
+
+    // Sends the load request. The params must already hold the company and user ids.
+    private void loadSortData(Map<String, Object> params, final HttpResponseListener<List<ReportSortBean>> responseListener) {
         Response.Listener<JSONArray> jsonUtilListener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
@@ -70,13 +70,29 @@
 
     @Override
     public void submitCurReportSortData(Map<String, Object> params, final HttpResponseListener<String> responseListener) {
-        /**
-         * 添加公司ID和用户ID字段
-         */
-        Long defaultId = 0L;
-        // The ids are added to the caller's map in the same way as for the load request.
-        params.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", defaultId));
-        params.put("user_id",  PreferencesUtils.getPreferenceValue("iworker.userid", defaultId));
+        addAccountIds(params);
+        sendSortData(params, responseListener, null, null);
+    }
+
+    /**
+     * Submits the sort data and, once the submit has succeeded, loads the stored order.
+     * The submit result goes to responseListener and the load result to reloadListener.
+     * If the submit fails, no load is started and reloadListener is not called.
+     */
+    public void submitAndReloadReportSortData(Map<String, Object> params, HttpResponseListener<String> responseListener,
+                                              Map<String, Object> reloadParams, HttpResponseListener<List<ReportSortBean>> reloadListener) {
+        addAccountIds(params);
+        // The load goes out later, so its params and ids are fixed now. Both requests then concern
+        // the same company and user, whatever changes while the submit is running.
+        Map<String, Object> reloadRequest = new HashMap<String, Object>(reloadParams);
+        addAccountIds(reloadRequest);
+        sendSortData(params, responseListener, reloadRequest, reloadListener);
+    }
+
+    // Sends the submit request. The params must already hold the company and user ids. A null
+    // reloadListener means that no load follows.
+    private void sendSortData(Map<String, Object> params, final HttpResponseListener<String> responseListener,
+                              final Map<String, Object> reloadParams, final HttpResponseListener<List<ReportSortBean>> reloadListener) {
         Response.Listener<JSONObject> jsonUtilListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -89,6 +105,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         responseListener.onFailure(new HttpResponseException(IworkerApplication.getContext().getString(R.string.http_tip_data_parse_error)));
+                        return;
+                    }
+                    // Started outside the try, so that a problem with the load is never reported
+                    // as a failed submit.
+                    if(reloadListener != null) {
+                        loadSortData(reloadParams, reloadListener);
                     }
                 } else {
                     responseListener.onFailure(new HttpResponseException(IworkerApplication.getContext().getString(R.string.http_tip_data_back_error)));
@@ -103,4 +125,15 @@
         };
         NetworkLayerApi.submitReportSortData(params, jsonUtilListener, errorListener);
     }
+
+    /**
+     * 添加公司ID和用户ID字段
+     */
+    private void addAccountIds(Map<String, Object> params) {
+        Long defaultId = 0L;
+        // This writes into the map passed in, so a caller's own map holds these ids after the
+        // call. The Long default means a missing preference is sent as 0.
+        params.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", defaultId));
+        params.put("user_id",  PreferencesUtils.getPreferenceValue("iworker.userid", defaultId));
+    }
 }
